Spawning can misbehave when its source cannot, or should not, produce a zombie. A negative count in a roster shrinks the total. The roster then runs dry while a type still has zombies left, so those zombies never spawn. A negative chance in a weighted table takes share from the types listed after it. An exhausted roster still asks for a random draw on every call. Worst of all, the positioned spawner plays its drill animation even when no zombie comes out, which leaves an empty hole on the field. Empty or bad entries should count as nothing, and a drill should only mark a real spawn.

The three spawners share one rule: `createSprite` returns null when nothing is spawned. Each one then goes wrong at its own edge, so I want to fix all three and keep the intent of the class as it stands.

Start with `CountedSpawner`. The constructor copies `set.getCount(i)` into `counts[i]` and adds it straight into `total`, with no check on the sign. The selection loop walks the running sum `tag` and picks the first type where the draw is below it. A negative entry therefore lowers every later running sum and also lowers the total the draw is taken against. Take counts of [-1, 3]. The total is 2 and the running sums are -1 and then 2. Type 1 is the only type that can be picked, and each pick decrements both `counts[1]` and `total`. After two spawns the total is 0 while `counts[1]` still holds 1. The third zombie of that type can never come out. The roster claims three, but the spawner delivers two.

Treating a negative count as zero fixes this at the source. With `Math.max(0, set.getCount(i))` the same roster becomes [0, 3] with a total of 3. Type 1 is picked three times and the total reaches zero just as its count does. A zero entry adds nothing to `tag`, and a draw that was not below the running sum before it is still not below it after. So an empty slot can never be chosen, and the loop needs no extra skip. I prefer clamping in the constructor to checking the sign inside the loop. The constructor is where `total` is first built, and a wrong total is the real damage.

The second weakness in `CountedSpawner` is what happens once the roster is used up. When `total` reaches zero, `createSprite` still asks for a draw with zero as the upper bound. Every running sum is then zero, so no non-negative draw can pass one and the method falls through to returning null. The draw is pointless at that point. I add an early `return null` when `total <= 0`, placed before the draw. The result is the same null as today, but no draw is requested from an empty range. The Javadoc already says that a type with no count left can never be picked again. I extend it to say that a used-up spawner returns null without drawing, and that negative counts are taken as zero.

`WeightedSpawner` has the matching problem with chances. Its loop does `tag+=weights.getChance(i)` and compares the roll against the float sum. Take chances of [30, -10, 40]. Today the running sums are 30, 20 and 60, so a roll of 30 up to 59 picks type 2. That gives type 2 a 30% share instead of the 40% the table states, and the negative entry has silently moved ten points away from the entry after it. Clamping each chance at zero with `Math.max(0f, ...)` gives running sums of 30, 30 and 70. A roll of 30 up to 69 then picks type 2, exactly its stated 40%. A zero entry is never picked, for the same reason as in the counted case.

I deliberately leave the weighted spawner's other behaviour alone. If the chances add up to less than the roll, no zombie is made. That is documented and callers may rely on tables that sum to under 100 as a way to thin out spawns. Rescaling the roll to the actual sum would change the odds of every existing table, which is not what this fix is about. Nothing in the weighted spawner is used up either, so it needs no early return.

`PositionedSpawner` is where the visible problem lives. Today it calls `field.spawnDrill()` and computes `GridPositions.cellOrigin(row, col)` before asking the inner spawner for a zombie. It then positions and configures the drill unconditionally. The existing comment even states that the drill is spawned and placed on every call, including when the inner spawner returns null. Combined with the two spawners above, that happens whenever the weighted roll lands past the sum of the chances, and on every call after a counted roster runs out. The player then sees a drill animation at a cell with nothing emerging from it. The drill exists only to mark where a zombie surfaces, so a drill without a zombie is a visual lie.

The fix is to ask the inner spawner first and return null immediately when it yields nothing. The drill is spawned only after a zombie exists. The reset to the requested cell stays exactly as it is. The inner spawner's row and column shifts are local to its own call, so the wrapper still moves the zombie back with `setGridPosition(row, col)`. The drill is still placed at the origin of that same cell, and `GameConstants.specialWeapon` is still passed to it. Since the null case now returns early, the `if (zombie != null)` wrapper around the reset is no longer needed. I fold its comment into the straight-line code.

I considered keeping the drill spawn first, so that the order in which the zombie manager receives the two objects stays as it is today. That would need a way to take the drill back when the inner spawner comes up empty, and nothing in this class offers one. The wrapper only holds a `BasicSpawnTarget`, so it cannot ask the inner spawner in advance whether it will produce something. Asking afterwards is the only clean option. The visible consequence is that the zombie is now handed out by the manager before the drill within a single call. This is the one ordering difference a caller could notice. The positions and the drill setup are unchanged.

The two controllers and the endless mode all wrap a counted or weighted spawner in a `PositionedSpawner`. So this is the path every real spawn goes through, and the empty drill would show up in each mode. None of them construct the spawners any differently after this change. The constructors, the interface method and the null return all keep their shapes. Only the work done around a null changes.

Some comments become false and need mending. The class header says the positioned spawner places a drill at the cell. It now does so only when a zombie appears, and the header should also mention the used-up roster. The `CountedSpawner` and `WeightedSpawner` Javadocs gain one sentence each about how negative entries are treated. The old comment in `PositionedSpawner` says the drill is placed even on null, which is exactly the behaviour being removed, so it goes.

As for edge cases, a roster of all zeros now has a total of 0 from the start and returns null on the first call, with no draw and no drill. A roster whose counts are all negative behaves the same way; today its total would be negative, and the draw would be asked for with a negative bound. A weighted table whose chances are all zero or negative sums to zero after clamping. No roll can pass that sum, so it returns null, and the wrapper now places no drill. A normal roster such as [3, 1] is untouched: the total is 4, a draw of 3 passes the running sum 3 and stops at 4 on type 1, just as the Javadoc example says.

A test should pin down each of these. A counted roster of [-1, 3] should produce exactly three zombies of type 1 and then null. A used-up counted spawner should return null without requesting a draw. A weighted table of [30, -10, 40] should pick type 2 for rolls from 30 through 69. A `PositionedSpawner` wrapped around an inner target that returns null should return null and must not call `spawnDrill`. The positive path should still place the drill at `cellOrigin(row, col)` and leave the zombie on the requested cell, whatever the direction.

@@ -3,8 +3,10 @@
  * chance to run when due, and allDead reports once every task is finished. The nested spawners are
  * the targets those tasks create zombies through. CountedSpawner draws types from a roster with
  * fixed counts that shrink as they are used, and WeightedSpawner draws from percentage chances
- * that never run out. PositionedSpawner wraps either one, placing a drill animation at the cell
- * and keeping the zombie on the cell it was asked for.
+ * that never run out. Both return null when nothing is spawned, and a CountedSpawner whose roster
+ * is used up stops drawing altogether. PositionedSpawner wraps either one, placing a drill
+ * animation at the cell only when a zombie actually appears there, and keeping the zombie on the
+ * cell it was asked for.
  */
 package com.evrario.gnz.battle.events;
 
@@ -75,7 +77,10 @@
 	 * Copies the roster's per-type counts and their sum. Each spawn takes one from the chosen type
 	 * and from the total, so a type with no count left can never be picked again. With counts
 	 * [3,1] the total is 4: a draw of 3 passes the running sum 3, then stops at 4 and picks type
-	 * 1. If no running sum exceeds the draw, nothing spawns and null is returned.
+	 * 1. If no running sum exceeds the draw, nothing spawns and null is returned. A negative count
+	 * in the roster is taken as zero, so it cannot shrink the total below what the other types
+	 * still hold. Once the total reaches zero the spawner is used up: no draw is made and null is
+	 * returned straight away.
 	 */
 	public static class CountedSpawner implements BasicSpawnTask.BasicSpawnTarget{
 		private ZombieRoster spawnSet = null;	
@@ -87,7 +92,9 @@
 			spawnSet = set;
 			counts = new int[set.size2()];
 			for(int i=0;i<counts.length;i++){
-				counts[i] = set.getCount(i);
+				// a negative count would pull the total below the other types' counts and leave
+				// part of the roster unreachable, so it is taken as an empty slot
+				counts[i] = Math.max(0, set.getCount(i));
 				total += counts[i];
 			}
 			this.field = field;
@@ -95,6 +102,10 @@
 		
 		@Override
 		public SnowballEnemy createSprite(int row, int col,Direction direction) {
+			// a used-up roster has nothing left to weight, so no draw is made
+			if(total <= 0){
+				return null;
+			}
 			// pick a zombie type weighted by the remaining counts
 			int index2 = com.solbelor.glengine3d.e.a_2.a(0, total);
 			int tag = 0;
@@ -135,6 +146,7 @@
 	/**
 	 * The chances are summed as floats, and nothing is used up, so every draw sees the same odds.
 	 * If the chances add up to no more than the draw, no zombie is made and null is returned.
+	 * A negative chance is taken as zero, so it cannot take share from the types after it.
 	 */
 	public static class WeightedSpawner implements BasicSpawnTask.BasicSpawnTarget{
 		private ZombieChances weights = null;
@@ -152,7 +164,7 @@
 			float tag =0;
 			SnowballEnemy zombie = null;
 			for(int i=0;i<weights.size3();i++){
-				tag+=weights.getChance(i);
+				tag+=Math.max(0f, weights.getChance(i));
 				if(index<tag){					
 					ZombieInfo info = weights.getZombie(i);
 					zombie = field.spawnZombie(info);	
@@ -191,17 +203,18 @@
 
 		@Override
 		public SnowballEnemy createSprite(int row, int col,Direction direction) {
-			// The drill is spawned and placed on every call, even when the inner spawner returns
-			// null.
-			CallbackAnimation drill = field.spawnDrill();			
-			float[] pos = GridPositions.cellOrigin(row, col);			
 			SnowballEnemy zombie = inner.createSprite(row, col,direction);
-			if (zombie != null) {
-				// Resets the zombie to the requested cell, overriding the shift the inner spawner
-				// applied for its direction, because its row and col changes were local to that
-				// call.
-				zombie.setGridPosition(row, col);
-			}
+			if (zombie == null) {
+				// nothing came up, so there is no hole to drill
+				return null;
+			}
+			// Resets the zombie to the requested cell, overriding the shift the inner spawner
+			// applied for its direction, because its row and col changes were local to that
+			// call.
+			zombie.setGridPosition(row, col);
+			// The drill is made only once a zombie exists, so it always marks a real spawn.
+			CallbackAnimation drill = field.spawnDrill();
+			float[] pos = GridPositions.cellOrigin(row, col);
 			drill.h(pos[0], pos[1]);
 			drill.b(GameConstants.specialWeapon);
 			return zombie;
